On the drama detail page, the section tabs above the episode list are only labels. Tapping one does nothing, no tab shows which section is current, and scrolling the episodes leaves the tabs unchanged. In a long drama the user has to drag through every episode to reach a later range.

Tapping a section tab should bring the first episode of that section to the start of the episode list. The current section's tab should stand out, and it should follow along when the user drags the episodes. Unselected tabs should look as they do today.

The section row is built in setUpSectionAdapter. It registers SectionTab with its item layout, and its onBind only writes label() into a TextView. There is no click handler, and nothing in the bind depends on sectionIndex. The user sees a row of ranges that looks like navigation but does not react, and no range is marked as the current one.

The activity already knows which section is current. fillTheater walks data.sections, takes the first SectionTab whose `in` accepts chapterIndex, and stores its position in sectionIndex if one is found. That value is never drawn by the tab bind, and in these lines it changes only on a fill or when onNewIntent sets it to 0. So the missing parts are a way for the user to change sectionIndex, a way for the chapter list to change it, and a visible mark.

For the tap, I need the first chapter that belongs to a tab. SectionTab offers a membership test here, `in`, and the search in fillTheater calls it with chapterIndex. I therefore look for the first position in chapterAdapter.models that the tapped tab accepts, and scroll rvChapter there with offset 0. Assuming a fixed number of episodes per tab would be shorter, but it would duplicate a rule that SectionTab already owns and would break if the ranges were uneven.

Take a drama with 70 chapters whose second tab accepts indices 30 to 59, opened with chapterIndex 5. Today the fill sets sectionIndex to 0, and a tap on the second tab changes nothing. With the new lines, the same tap finds 30 as the first accepted index, sets sectionIndex to 1, redraws both tabs and puts the chapter at position 30 at the start of the list. Tapping the tab that is already selected still scrolls, because the user may have dragged away inside that section and want its beginning back.

If a tab accepts none of the loaded chapters, the tap does nothing at all. Highlighting a tab while the chapter list stays in another section would be misleading. I also stop any running fling before I position the list. Otherwise the remaining fling could carry the chapters past the section the user has just asked for.

For the opposite direction, I listen to scrolling on rvChapter and map a visible chapter back to its tab. This is the same search that fillTheater performs, so I move it into one method, findSectionIndex, and use it in both places. It still returns the first match, skips items that are not SectionTab, and gives -1 when nothing matches. The existing findIndex check after it therefore keeps working, and a fill stores the same sectionIndex as before.

Which visible chapter should decide is a real choice. The first visible one is the simplest, but then a short last section may never be selected, because its chapters can all fit on the screen behind chapters of the section before it. I use the middle of the visible range in general, the first visible chapter when the list cannot scroll back any further, and the last visible chapter when it cannot scroll forward. For example, with chapters 25 to 36 visible in the middle of the list, the deciding position is (25 + 36) / 2, which is 30, so the second tab is selected. Today the same drag leaves sectionIndex at 0.

The listener must not react to positioning done by code. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dx is 0. I return early for dx equal to 0, so only real movement changes the tab. This matters most for a tap on a short section just before the last one: the list may be unable to bring its first chapter fully to the start, and without this check the last visible chapter could immediately move the selection on to the last tab.

Drawing the selection needs care because views are recycled. If I only coloured the selected tab, a reused view would keep that colour under another label, so every bind has to set one colour or the other. I do not want to invent a normal colour, since the layout already defines one. The first bind always gets a freshly inflated view, so I keep its textColors in a field at that moment and give them back to every unselected tab. The selected tab uses #FFBD13. An alternative is to set only isSelected on the item view, but that depends on the layout having a selector, which would have to be checked first.

All changes outside a fill go through updateSelectedSection. It ignores a negative index and an index that is already selected, so a long drag inside one section causes no redraws. When the selection does change, it refreshes only the previous tab and the new one, and then calls scrollToPosition on rvSection, which moves the row only if the new tab is out of view. The previous index is checked against itemCount first, because sectionIndex can keep an old value when a later fill finds no match, and the new section list may be shorter.

onNewIntent needs the same path. It assigns 0 to sectionIndex directly, which was harmless while nothing drew the value. Now the old tab would stay coloured until its next bind, while the field already says 0. Calling updateSelectedSection with DEFAULT_SECTION_INDEX leaves the same value in the field and also refreshes the tabs. Other classes read that constant, so I use it as it is. sectionIndex itself stays a public var with the same default.

The listener is attached in initView, after the adapters exist, because its callback reads sectionAdapter. It is attached once there and not in fillTheater, where repeated fills would stack listeners. Java code elsewhere already refers to a class named TheaterDetailActivity$registerChapterScrollListener$1, so I call my method followChapterScroll to keep the two names apart. The cast to LinearLayoutManager is a safe one. The linear call on rvChapter probably installs a subclass of it, and if it did not, the tabs would simply stop following while taps kept working.

One behaviour I deliberately leave alone is that a new fill recomputes the section from chapterIndex whenever a tab accepts it. A reload can therefore replace the section the user tapped with the one for the opened chapter. That is what the fill does to sectionIndex today, and remembering the user's place across reloads is a separate decision.

A test should use uneven ranges, for instance a long first section and a last one of three chapters. It should check that a tap on each tab puts that section's first chapter in view and colours exactly one tab, and that the short last tab stays selected after a tap. It should drag from one end to the other and expect the first tab at the start and the last tab at the end. It should also scroll the tab row far enough to recycle views and confirm that unselected tabs keep their layout colour, and deliver a new intent after selecting a later tab to see the highlight return to the first one.

@@ -11,11 +11,13 @@
 package com.jz.jzdj.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import viewext.onClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -103,10 +105,17 @@
     var detailFrom: Int = 0
 
     /**
-     * Set by fillTheater to the first section that contains chapterIndex; it keeps its old value
-     * when no section matches, and onNewIntent resets it to 0.
+     * The highlighted section. fillTheater sets it to the first section that contains
+     * chapterIndex and keeps the old value when no section matches. Tapping a tab or dragging the
+     * chapter list changes it through updateSelectedSection, and onNewIntent resets it to 0.
      */
     var sectionIndex: Int = 0
+
+    /**
+     * Text colours the section layout gives its tabs, taken from the first tab that is bound and
+     * given back to every tab that is not selected.
+     */
+    private var sectionTextColors: ColorStateList? = null
 
     companion object {
         const val DEFAULT_SECTION_INDEX = 0
@@ -324,15 +333,9 @@
             }
             // 选集
             run {
-                // Linear search for the first SectionTab whose range accepts chapterIndex; items
-                // that are not SectionTab are skipped.
-                var findIndex: Int = -1
-                for ((index, item) in data.sections.withIndex()) {
-                    if (item is SectionTab && item.`in`(activity.chapterIndex)) {
-                        findIndex = index
-                        break
-                    }
-                }
+                // The models are assigned below, so every tab is bound again with the new
+                // sectionIndex and needs no separate refresh here.
+                val findIndex = activity.findSectionIndex(data.sections, activity.chapterIndex)
                 if (findIndex >= 0) {
                     activity.sectionIndex = findIndex
                 }
@@ -574,6 +577,7 @@
         setUpTagAdapter()
 
         registerContentScrollChangeListener()
+        followChapterScroll()
 
         if (ConfigPresenter.isPersonalizeContentEnabled()) {
             binding.likeTitle.visibility = View.VISIBLE
@@ -597,8 +601,82 @@
         binding.rvSection.linear(RecyclerView.HORIZONTAL)
         sectionAdapter = binding.rvSection.setup {
             addType<SectionTab>(R.layout.item_theater_detail_section)
-            onBind { (itemView as TextView).text = getModel<SectionTab>().label() }
-        }
+            onBind {
+                val tabView = itemView as TextView
+                tabView.text = getModel<SectionTab>().label()
+                // The first bind gets a freshly inflated view, so its colours are still those of
+                // the layout. Both branches set a colour because tab views are recycled.
+                val normalColors = sectionTextColors
+                    ?: tabView.textColors.also { sectionTextColors = it }
+                if (layoutPosition == sectionIndex) {
+                    tabView.setTextColor(Color.parseColor("#FFBD13"))
+                } else {
+                    tabView.setTextColor(normalColors)
+                }
+            }
+            // a tab moves the chapter list to the first episode of its section
+            onItemClick { scrollToSection(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the first SectionTab whose range accepts the zero-based
+     * chapterIndex, or -1 when there is none; items that are not SectionTab are skipped.
+     */
+    private fun findSectionIndex(sections: List<Any?>, chapterIndex: Int): Int {
+        return sections.indexOfFirst { it is SectionTab && it.`in`(chapterIndex) }
+    }
+
+    /**
+     * Selects the tapped section and puts its first chapter at the start of the chapter list. A
+     * section that contains none of the loaded chapters is ignored.
+     */
+    private fun scrollToSection(index: Int) {
+        val section = sectionAdapter.models?.getOrNull(index) as? SectionTab ?: return
+        val firstChapter = chapterAdapter.models?.indices?.firstOrNull { section.`in`(it) } ?: return
+        updateSelectedSection(index)
+        // A running fling would otherwise carry the list past the requested chapter.
+        binding.rvChapter.stopScroll()
+        binding.rvChapter.scrollToPositionWithOffset(firstChapter, 0)
+    }
+
+    /**
+     * Moves the highlight to another tab, redraws only the two tabs concerned and brings the new
+     * one into view. A negative index and the current index change nothing.
+     */
+    private fun updateSelectedSection(index: Int) {
+        if (index < 0 || index == sectionIndex) return
+        val previous = sectionIndex
+        sectionIndex = index
+        // The old index may lie past the end when a later fill brought fewer sections.
+        if (previous in 0 until sectionAdapter.itemCount) {
+            sectionAdapter.notifyItemChanged(previous)
+        }
+        sectionAdapter.notifyItemChanged(index)
+        binding.rvSection.scrollToPosition(index)
+    }
+
+    // 选集滚动时同步分段
+    private fun followChapterScroll() {
+        binding.rvChapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a layout, which includes the jumps made by fillTheater and
+                // scrollToSection; those have already chosen their section.
+                if (dx == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = manager.findFirstVisibleItemPosition()
+                val last = manager.findLastVisibleItemPosition()
+                // The middle chapter decides, except at both ends of the list, where a short
+                // first or last section could otherwise never be selected.
+                val chapter = when {
+                    !recyclerView.canScrollHorizontally(-1) -> first
+                    !recyclerView.canScrollHorizontally(1) -> last
+                    else -> (first + last) / 2
+                }
+                if (chapter < 0) return
+                updateSelectedSection(findSectionIndex(sectionAdapter.models.orEmpty(), chapter))
+            }
+        })
     }
 
     private fun setUpChapterAdapter() {
@@ -639,7 +717,7 @@
         if (intent?.extras != null) {
             setIntent(intent)
             handleIntent()
-            sectionIndex = 0
+            updateSelectedSection(DEFAULT_SECTION_INDEX)
             binding.scrollView.scrollTo(0, 0)
         }
     }
